The simple pool builds objects through a no-argument constructor, but when the pool drops an object (expired, used too often or too old) it does nothing with it. Pooled objects that hold resources, such as streams, sockets or channels implementing AutoCloseable, are left for the garbage collector and their resources leak. The pool should close such objects when it discards them, and let users switch this off in the configuration. A failing close must not break the pool, but it should not vanish silently either: callers need a way to see that closes have failed and why.

Today `destroy` in this pool has an empty body with the comment "nothing special to do here". The class header says the same: destroy does nothing. That is fine for plain value objects. But this pool exists to hand out instances of an arbitrary class made by `_class.newInstance()`, and in practice the classes worth pooling are often expensive because they hold something open. When the parent pool retires such an object, the only thing standing between the resource and a leak is finalization. The hook for this is already there. It simply is not used.

I want `destroy` to close the object when it implements `AutoCloseable`. That interface is the widest standard one: `Closeable` extends it, and so do most JDBC and NIO types, so one `instanceof` check covers almost everything that needs releasing. I considered having users subclass the pool and override `destroy` themselves. But then every caller with a closeable class writes the same override, and the no-subclass entry point `SimpleObjectPool(Class, int)` stays unable to clean up. Closing by default is what someone constructing a pool from a class would expect.

Some objects are `AutoCloseable` but must not be closed by the pool, for example a wrapper around a shared stream. So the behaviour needs a switch. The natural home is the `Config` subclass, which already carries the object class. I add a `_closeObjectsOnDestroy` field, initialised to true, with a getter and setter in the same style as `getObjectClass` and `setObjectClass`. Because the initialiser runs for every `Config` constructor, including the no-argument one and both long ones, I do not need new constructor parameters. I also avoid a third long overload. The pool constructor copies the flag into a final `_closeOnDestroy` right next to `_class`, so it follows the same once-at-construction rule. I widen the comment there so it no longer claims only the class is captured.

The hard part is failure. `destroy` is declared without a throws clause, so `close()`, which throws `Exception`, has to be caught. Rethrowing it wrapped in a runtime exception would be the wrong choice. The config has a destroy-asynchronously setting, so `destroy` probably runs on a background thread at times, where an exception would either kill the worker or disappear. It could also interrupt whatever eviction loop the parent pool is running. Swallowing silently is also wrong, because a close that keeps failing is exactly what someone debugging a resource leak needs to know about.

The file does not use a logger, so I keep the failure on the pool itself. An `AtomicInteger` counts failed closes, and a volatile field holds the most recent exception. Both are exposed through `getCloseFailureCount()` and `getLastCloseFailure()`. The atomic counter and the volatile field are needed because `destroy` may run off the caller's thread. A private helper records the exception before it increments the counter. That way any reader who sees a count above zero also sees a non-null last failure. The reverse order would leave a small window where the count is 1 and the failure is still null.

I catch `InterruptedException` separately, since `AutoCloseable.close` is allowed to throw it. Catching it inside a generic `catch( Exception e )` would leave the thread's interrupt status cleared. Whoever drives the destroy, probably a pool worker thread, would then lose a shutdown signal. So that branch restores the interrupt flag with `Thread.currentThread().interrupt()` and then records the failure like any other. Runtime exceptions from `close` fall into the `Exception` branch and are recorded too. Errors are not caught and propagate as they would from any other code.

Here are concrete cases. Take a pool of a class that does not implement `AutoCloseable`, like an ordinary item class. Under the present lines `destroy` does nothing. Under the new lines the `instanceof` check fails, the method returns immediately, and the failure count stays 0. Existing pools of such classes behave exactly as before, and `checkout`, `checkin` and `create` are untouched. Now take a class whose `close()` throws an `IOException`. Today the object is dropped unclosed. With the change, `close()` is attempted once, `getCloseFailureCount()` returns 1, `getLastCloseFailure()` returns that `IOException`, and the pool carries on. If the same config had `setCloseObjectsOnDestroy(false)` called before the pool was built, `close()` is never invoked and the count stays 0.

One edge case is ordering during construction. If the parent constructor itself destroyed objects, which I doubt, that would happen before `_closeOnDestroy` is assigned. The field would still read false there, so nothing would be closed. That is the harmless direction. I also record only the last failure rather than a list, because an unbounded list in a long-lived pool would be its own leak.

A test should pool a small `AutoCloseable` class that counts its `close()` calls. It should force eviction through the usage limit or the expiration delay and assert that the count rises. A second test should use a class whose `close()` throws and check that the failure count and last failure are reported while later checkouts still work. A third should confirm that with the switch off, nothing is closed. Existing tests on non-closeable items need no change.

Finally, the class header comment has to stop saying that destroy does nothing. It should mention the new switch, and I add the `AtomicInteger` import alongside the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Pools instances of one class, made through its no-argument constructor, on top of ObjectPool.
- * Config extends ObjectPool.Config with the object class, which the pool reads once at
- * construction. create and destroy are the hooks for making and dropping objects, and destroy does
- * nothing here. checkout and checkin wrap get and put under other names.
+ * Config extends ObjectPool.Config with the object class and a close-on-destroy switch, which the
+ * pool reads once at construction. create and destroy are the hooks for making and dropping
+ * objects; destroy closes objects that implement AutoCloseable unless the switch is off, and
+ * counts the closes that fail. checkout and checkin wrap get and put under other names.
  */
 package org.lorleto.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lorleto.util.clock.Timespan;
 import org.lorleto.util.config.ConfigHelper;
@@ -12,6 +15,9 @@
 public class SimpleObjectPool extends ObjectPool {
 	/*- Attributes -----------------------------------------------------*/
 	final private Class _class;
+	final private boolean _closeOnDestroy;
+	final private AtomicInteger _closeFailures = new AtomicInteger();
+	private volatile Exception _lastCloseFailure;
 
 	/*- Constructors ---------------------------------------------------*/
     public SimpleObjectPool( Class clazz, int maxObjects ) {
@@ -22,6 +28,7 @@
     
 	public static class Config extends ObjectPool.Config {
 		private Class _objectClass;
+		private boolean _closeObjectsOnDestroy = true;
 		public Config() {}
 		public Config( Class objectClass ) { super(); _objectClass = objectClass; }
 		public Config(  int capacity,
@@ -60,13 +67,21 @@
 		 */
 		public Class getObjectClass() { return ConfigHelper.getRequired(_objectClass); }
 		public void setObjectClass( Class objectClass ) { _objectClass = objectClass; }
+		/**
+		 * Whether destroy closes pooled objects that implement AutoCloseable. Defaults to true.
+		 */
+		public boolean getCloseObjectsOnDestroy() { return _closeObjectsOnDestroy; }
+		public void setCloseObjectsOnDestroy( boolean closeObjectsOnDestroy ) {
+			_closeObjectsOnDestroy = closeObjectsOnDestroy;
+		}
 	}
 	
 	public SimpleObjectPool( Config config ) {
 		super(config);
-		// The class is captured once, so a later setObjectClass on the same Config does not change
-		// this pool.
+		// The class and the close switch are captured once, so later setters on the same Config do
+		// not change this pool.
 		_class = config.getObjectClass();
+		_closeOnDestroy = config.getCloseObjectsOnDestroy();
 	}
 	
 	/*- Methods ---------------------------------------------------------*/
@@ -78,7 +93,24 @@
 	}
 	@Override
 	protected void destroy( Object object ) {
-		// nothing special to do here
+		// Objects that are not AutoCloseable, or any object when the switch is off, are simply
+		// dropped.
+		if( !_closeOnDestroy || !(object instanceof AutoCloseable) )
+			return;
+		try {
+			((AutoCloseable)object).close();
+		} catch( InterruptedException e ) {
+			// keep the interrupt visible to whoever runs the destroy
+			Thread.currentThread().interrupt();
+			recordCloseFailure(e);
+		} catch( Exception e ) {
+			recordCloseFailure(e);
+		}
+	}
+	private void recordCloseFailure( Exception e ) {
+		// The failure is stored before the count rises, so a non-zero count always has a failure.
+		_lastCloseFailure = e;
+		_closeFailures.incrementAndGet();
 	}
 	public Object checkout() throws Exception { return get(); }
 	/**
@@ -89,4 +121,12 @@
 	 * Hands the object straight to put, including any IllegalArgumentException that put throws.
 	 */
 	public void checkin( Object object ) throws IllegalArgumentException { put(object); }
+	/**
+	 * Number of objects whose close threw while the pool was dropping them.
+	 */
+	public int getCloseFailureCount() { return _closeFailures.get(); }
+	/**
+	 * The most recent exception thrown by close during destroy, or null if none has failed.
+	 */
+	public Exception getLastCloseFailure() { return _lastCloseFailure; }
 }
